The GatorTarget tests only ever send frames whose length fits in the first byte, so the higher bytes of the little-endian length are never exercised in either direction. Nothing checks that several ACKs in a row are skipped, or that a body cut by more than one read timeout is still joined. The error-frame test also never waits for its peer, so the peer's own check of the request frame cannot fail it. The suite should cover these cases and let the error-frame peer's assertions count, so the capture client's framing is pinned down.

The test drives GatorTarget against a scripted peer on a loopback socket. `writeFrame` encodes a length low byte first, and `readFrame` reverses the big-endian `readInt` to decode it. All the lengths used today are tiny: 9 for "<events/>", 4 for "<x/>", 3 for "abc", 6 for the cut frame, and 0 for the empty frames. Every one of them fits in the first length byte, so the second, third and fourth bytes are always zero. A client that took only the first byte, or swapped the order of the upper bytes, would pass every current test.

For 300 the four length bytes are 44,1,0,0, and for 70000, which is 0x00011170, they are 112,17,1,0. A client that read only the low byte would take the first as 44 and the second as 112 and then fall out of step with the stream. A client that decoded big-endian would get 0x2C010000 for the first, a length no test can satisfy. So two data frames of those sizes pin both the second and the third byte. The same question applies on the way out. `sendXML` writes a type-1 frame that the peer decodes with `readFrame`, so a 300-byte document sent through it checks the client's own encoding of the length. I build it as "<x>", 293 'y' characters and "</x>", which is exactly 300 bytes. The peer compares the whole string, so any error in the length breaks the comparison or hangs the read, and the ten-second `get` bounds that. The peer then answers with the empty type-5 frame that the first test already shows makes `sendXML` return false, so that answer stays on known ground.

Building 300 and 70000 character bodies by hand is awkward, so I want a small static helper next to `writeFrame` that repeats one character a given number of times. I use a StringBuilder loop rather than reaching for anything outside the file's existing calls. The expected byte arrays come from calling `getBytes(StandardCharsets.UTF_8)` on the same strings, just as `assertArrayEquals` already does for "abc".

Writing 70005 bytes of frame from the peer is more than a socket buffer may hold at once. The peer's write may block until the client reads, but the client is reading in `readAPCData` at that point, so this cannot deadlock. After the two long frames, an empty type-3 frame ends the capture, and the client sees a length of zero just as in the first test.

ACKs are the second gap. The first test sends one type-4 frame before the data and says "ACKs are skipped", but it never puts an ACK between two data frames or two ACKs in a row. If the client skipped only a single ACK per call, or only ACKs before the first data frame, that test would still pass. The new case writes two ACKs, then "ab", another ACK, then "cd", two more ACKs and the empty terminator. It expects `readAPCData` to return "ab", then "cd", then an empty array. Every call then has to pass over at least one ACK, and the calls for "ab" and the terminator each pass over two.

The timeout case today cuts the body once. The peer sends the header and "abc", waits for the client's empty type-5 ping and then sends "def". A client that handled one timeout but lost its place on a second, for example by resetting how much it had read, would pass. The new case uses the same six-byte frame 3,6,0,0,0 and "abcdef", but sends only "ab" first. It waits for a ping, sends "cd", waits for a second ping and sends "ef". The expected result is still "abcdef" from a single `readAPCData` call. The `setSoTimeout(200)` again comes after construction, for the same reason the existing comment gives.

I deliberately keep the cuts inside the body and never inside the header. Nothing in the present tests says what the client does when a timeout falls in the middle of the five-byte header. I should not assume an answer there, and pinning it would be inventing behaviour rather than checking it.

There is one race to think about in the twice-cut case. If the client timed out again before the peer had written "cd", the peer would still read that second ping with its next `readFrame`. Its final blocking `read` would then take one byte of a third ping and close. By then the client already has the whole body, so the assertion holds. With a 200 ms timeout and a peer that writes immediately after reading, this ordering is unlikely, and it is the same assumption the existing timeout test already makes.

The error-frame test has a quieter weakness. It calls `peer(...)` and discards the future, so the peer's `readFrame(_in, 0)` is an assertion that can never fail the test. If `requestXML` sent the wrong frame type, the peer's failure would vanish with its thread. The request frame would still be consumed, the 0xFF frame still written, and the client-side assertion would still pass. `anotherPeerIsRefused` has a reason for not waiting, since its comment says the constructor throws before any frame. Here, though, a frame is exchanged and the result is worth checking.

To await it, the test keeps the future in `done`, closes `m_client` after the catch block and calls `done.get(10, TimeUnit.SECONDS)`, following the pattern of the other tests. That works because the client has read the whole error frame before throwing; the message contains "no counters", so its body was read. Closing the client then ends the peer's final blocking read with end of stream, and the future completes normally. Closing here and again in `close()` is harmless, because `close` on an already closed Socket does nothing, and `handshakeWithoutVersionAsksForTheProtocolInTheOldForm` already closes `m_client` itself before `@After` runs.

I also extend the comment on `writeFrame` so that its example covers a length past the low byte: "<events/>" gives 9,0,0,0 and 300 gives 44,1,0,0. The comment then matches what the new long-frame test leans on. No existing check is removed or loosened, and the header comment still holds for every new case, since each peer ends by blocking on one more read after its script.

Each new case closes `m_client` and then awaits its peer, rather than calling `disconnect`. The first test shows that `disconnect` works, but the timeout and old-handshake tests shut down by closing the socket. Closing keeps the peer's last read simple, because it ends on end of stream instead of consuming whatever `disconnect` might send. I never call `start` in these cases. The timeout test already reads data without it, so the scripted peer does not depend on a type-2 frame arriving first.

@@ -107,10 +107,22 @@
     {
         byte[] body = _body.getBytes(StandardCharsets.UTF_8);
         int length = body.length;
-        // Length goes low byte first; "<events/>" gives 9,0,0,0.
+        // Length goes low byte first; "<events/>" gives 9,0,0,0 and a 300-byte body gives
+        // 44,1,0,0.
         _out.write(new byte[] { (byte) _type, (byte) length, (byte) (length >>> 8), (byte) (length >>> 16), (byte) (length >>> 24) });
         _out.write(body);
         _out.flush();
+    }
+
+    /** _count copies of _c, for bodies long enough to use more than the low length byte. */
+    private static String repeat(char _c, int _count)
+    {
+        StringBuilder text = new StringBuilder(_count);
+        for (int i = 0; i < _count; i++)
+        {
+            text.append(_c);
+        }
+        return text.toString();
     }
 
     @Test
@@ -146,6 +158,30 @@
     }
 
     @Test
+    public void acksAreSkippedBetweenAndAfterDataFrames() throws Exception
+    {
+        CompletableFuture<Void> done = peer("gator 900\n", (_in, _out) ->
+        {
+            // Two ACKs before the first data frame, one between the data frames and two before
+            // the empty frame that ends the capture.
+            writeFrame(_out, 4, "");
+            writeFrame(_out, 4, "");
+            writeFrame(_out, 3, "ab");
+            writeFrame(_out, 4, "");
+            writeFrame(_out, 3, "cd");
+            writeFrame(_out, 4, "");
+            writeFrame(_out, 4, "");
+            writeFrame(_out, 3, "");
+        });
+        GatorTarget target = new GatorTarget(m_client, true);
+        assertArrayEquals("ab".getBytes(StandardCharsets.UTF_8), target.readAPCData());
+        assertArrayEquals("cd".getBytes(StandardCharsets.UTF_8), target.readAPCData());
+        assertEquals(0, target.readAPCData().length);
+        m_client.close();
+        done.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void aFrameCutByAReadTimeoutGoesOnAfterThePing() throws Exception
     {
         CompletableFuture<Void> done = peer("gator 900\n", (_in, _out) ->
@@ -170,6 +206,31 @@
     }
 
     @Test
+    public void aFrameCutByTwoReadTimeoutsIsJoinedWhole() throws Exception
+    {
+        CompletableFuture<Void> done = peer("gator 900\n", (_in, _out) ->
+        {
+            // The same type-3 frame of length 6, now sent as the header and "ab", then "cd",
+            // then "ef", with a ping awaited before each later part.
+            byte[] frame = { 3, 6, 0, 0, 0, 'a', 'b', 'c', 'd', 'e', 'f' };
+            _out.write(frame, 0, 7);
+            _out.flush();
+            assertEquals("", readFrame(_in, 5));
+            _out.write(frame, 7, 2);
+            _out.flush();
+            assertEquals("", readFrame(_in, 5));
+            _out.write(frame, 9, 2);
+            _out.flush();
+        });
+        GatorTarget target = new GatorTarget(m_client, true);
+        m_client.setSoTimeout(200);
+        // What was read before each timeout is kept, so one call returns the whole body.
+        assertArrayEquals("abcdef".getBytes(StandardCharsets.UTF_8), target.readAPCData());
+        m_client.close();
+        done.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void handshakeWithoutVersionAsksForTheProtocolInTheOldForm() throws Exception
     {
         CompletableFuture<Void> done = peer("gator\n", (_in, _out) ->
@@ -185,6 +246,33 @@
     }
 
     @Test
+    public void lengthsBeyondTheLowByteGoBothWays() throws Exception
+    {
+        // 300 bytes: "<x>", 293 characters and "</x>".
+        String xml = "<x>" + repeat('y', 293) + "</x>";
+        String shortData = repeat('a', 300);
+        // 70000 is 0x00011170, so its length bytes are 112,17,1,0.
+        String longData = repeat('b', 70000);
+        CompletableFuture<Void> done = peer("gator 900\n", (_in, _out) ->
+        {
+            // The client's length for the XML frame is 44,1,0,0; read wrongly, the body would
+            // not match.
+            assertEquals(xml, readFrame(_in, 1));
+            writeFrame(_out, 5, "");
+            writeFrame(_out, 3, shortData);
+            writeFrame(_out, 3, longData);
+            writeFrame(_out, 3, "");
+        });
+        GatorTarget target = new GatorTarget(m_client, true);
+        assertFalse(target.sendXML(xml.getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals(shortData.getBytes(StandardCharsets.UTF_8), target.readAPCData());
+        assertArrayEquals(longData.getBytes(StandardCharsets.UTF_8), target.readAPCData());
+        assertEquals(0, target.readAPCData().length);
+        m_client.close();
+        done.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void anotherPeerIsRefused() throws Exception
     {
         // The peer is not awaited, since the constructor throws before any frame.
@@ -204,7 +292,8 @@
     @Test
     public void errorFramesCarryTheTargetsMessage() throws Exception
     {
-        peer("gator 900\n", (_in, _out) ->
+        // The peer is awaited, so its check of the request frame's type counts.
+        CompletableFuture<Void> done = peer("gator 900\n", (_in, _out) ->
         {
             readFrame(_in, 0);
             // The body of a 0xFF frame is appended to GATOR_ERROR_FROM_TARGET in the IOException's
@@ -221,5 +310,7 @@
         {
             assertEquals(DocumentsMessages.GATOR_ERROR_FROM_TARGET + "no counters", e.getMessage());
         }
+        m_client.close();
+        done.get(10, TimeUnit.SECONDS);
     }
 }
